All three plotting methods paint the plot area and its title with the same code, copied three times: fill the rectangle, outline it, then centre the title with the y scale's max and min. Any change to how the frame or the title looks must be made three times. If one copy is missed, a float plot, an xy plot and a short plot quietly stop matching. The frame and the title should be drawn in one place that all three methods share. Every plot must come out exactly as it does today, with the same colours, the same rectangle and the same title text and position.

Each of draw_float, draw_float_xy and draw_short ends the same way once its two echelle_graphique objects exist. It sets ColorBackGround and calls fillRect at echelle_x.x0 and echelle_y.x0, with sizes of largeur+1 on each axis. It then sets ColorTitle and calls drawRect with the same four arguments. After the polyline, it sets ColorTitle again and takes the midpoints of max_pixel and min_pixel on both scales. Finally it draws Title followed by ",max=" with echelle_y.max_value and ",min=" with echelle_y.min_value. The three copies match character for character, apart from a comment that only draw_float's copy carries. The methods differ only in the sample type and in where the x value comes from.

That is the weakness. The file is a small family of variants that should look alike on screen, yet nothing keeps them alike except care in copying. Moving the title, changing the frame's size, or adding a unit to the text would mean three identical changes. One copy drifting would be easy to miss, because each method draws into its own part of the canvas.

I want two private static helpers. One draws the frame from the Graphics, the two colours and the two scales. The other draws the title from the Graphics, ColorTitle, the Title string and the two scales. Each method then calls the frame helper where the fill and outline used to be, and the title helper where the title used to be. The bounds clamping, the construction of the scales and the polyline loop stay in each method, because those are exactly where the variants differ.

The code suggests a larger option. I could hand the whole plot to a single routine that takes arrays of pixel coordinates and draws frame, line and title. That would make each method fill temporary arrays first, adding an allocation per repaint and a second copy of the index logic. The loops are short and tied to the array type: float[], short[], or a pair of float[] mapped through minmaxf_x's range. Sharing them would need either boxing or arrays built only to be read once. Pulling out only the parts that are already identical gets rid of the real duplication without adding any of that.

Order of drawing matters, so the helpers must keep it. Today the frame is filled, then outlined in ColorTitle, and only after that does each method set ColorLine and draw segments over the filled area. The title comes last, so it sits on top of the curve. The frame helper leaves ColorTitle as the current colour, as the inline code did. Each caller still sets ColorLine right after it, so the line colour is unaffected. The title helper sets ColorTitle itself, so it does not depend on whatever colour the loop left behind.

The comment about anchoring the title at each axis's midpoint belongs with the title code, so it moves into the title helper. The comment about each segment starting where the previous one ended stays in draw_float, just below the call, since the loop stays there. The file header still says that each method fills and outlines the plot area and writes the title. That remains true, so it needs no change.

The names draw_float, draw_float_xy and draw_short, with their parameter lists, are what the rest of the program calls. The canvas calls draw_float_xy for the module, instantaneous frequency, delta and group delay plots, and draw_short for the raw buffer. None of those signatures change, and the helpers are private, so nothing outside the class gains a new entry point. The early returns also stay where they are. A null array, arrays of unequal length in the xy case, or fewer than two points after clamping still return before any scale is built, so nothing is drawn, not even the frame.

Here is an example of identical output. Suppose echelle_x reports min_pixel 1 and max_pixel 399, and echelle_y reports min_pixel 1 and max_pixel 299. The inline code computes (399+1)/2 = 200 and (299+1)/2 = 150, and writes the title there. The helper does the same integer arithmetic on the same fields and gets 200 and 150 too. Now suppose echelle_x.x0 is 10 and largeur is 380, while echelle_y.x0 is 5 and largeur is 290. Then fillRect and drawRect both get 10, 5, 381 and 291, before and after the change. For draw_short with a Title of "data", the string is "data,max=" plus echelle_y.max_value plus ",min=" plus echelle_y.min_value. The same concatenation runs in the helper, so the text matches exactly.

The short case needs a check. echelle_y there is built from min_max_short's min_data and max_data, while the float versions pass floats. The helpers only take echelle_graphique objects and read fields that the three methods already read. So whatever type those fields have, the concatenation and the integer division behave exactly as they did inline. draw_float and draw_short build echelle_x from the ints n0 and n1, and draw_float_xy builds it from minmaxf_x. Since the helpers only receive the finished objects, that difference does not reach them.

A test would pass a recording Graphics to each of the three methods and compare the call sequence before and after. For draw_float, draw_float_xy and draw_short, the sequence should be a setColor with the background, one fillRect, a setColor with the title colour, one drawRect, a setColor with the line colour, n1-n0 drawLine calls, a final setColor with the title colour, and one drawString. The arguments should be the same throughout. Clamping cases should also be covered. For example, ten samples with n0=-3 and n1=20 should still draw nine segments inside the frame, and n0 equal to n1 should produce no calls at all.

@@ -62,16 +62,7 @@
 				  n0,
 				  n1);
 
-	g.setColor(ColorBackGround);
-	g.fillRect(echelle_x.x0,
-		   echelle_y.x0,
-		   echelle_x.largeur+1,
-		   echelle_y.largeur+1);
-	g.setColor(ColorTitle);
-	g.drawRect(echelle_x.x0,
-		   echelle_y.x0,
-		   echelle_x.largeur+1,
-		   echelle_y.largeur+1);
+	draw_frame(g,ColorTitle,ColorBackGround,echelle_x,echelle_y);
 
 	// en dessin
 	g.setColor(ColorLine);
@@ -88,11 +79,7 @@
 	}
 
 
-	g.setColor(ColorTitle);
-	// The title is anchored at the midpoint of each axis's pixel range.
-	int xf=(echelle_x.max_pixel+echelle_x.min_pixel)/2;
-	int yf=(echelle_y.max_pixel+echelle_y.min_pixel)/2;
-	g.drawString(Title+",max="+echelle_y.max_value+",min="+echelle_y.min_value,xf,yf);	
+	draw_title(g,ColorTitle,Title,echelle_x,echelle_y);
     }
 
 
@@ -151,16 +138,7 @@
 				  minmaxf_x.min_data,
 				  minmaxf_x.max_data);
 
-	g.setColor(ColorBackGround);
-	g.fillRect(echelle_x.x0,
-		   echelle_y.x0,
-		   echelle_x.largeur+1,
-		   echelle_y.largeur+1);
-	g.setColor(ColorTitle);
-	g.drawRect(echelle_x.x0,
-		   echelle_y.x0,
-		   echelle_x.largeur+1,
-		   echelle_y.largeur+1);
+	draw_frame(g,ColorTitle,ColorBackGround,echelle_x,echelle_y);
 
 	// en dessin
 	g.setColor(ColorLine);
@@ -175,10 +153,7 @@
 	    yd=yf;
 	}
 
-	g.setColor(ColorTitle);
-	int xf=(echelle_x.max_pixel+echelle_x.min_pixel)/2;
-	int yf=(echelle_y.max_pixel+echelle_y.min_pixel)/2;
-	g.drawString(Title+",max="+echelle_y.max_value+",min="+echelle_y.min_value,xf,yf);	
+	draw_title(g,ColorTitle,Title,echelle_x,echelle_y);
     }
 
 
@@ -227,16 +202,7 @@
 				  n0,
 				  n1);
 
-	g.setColor(ColorBackGround);
-	g.fillRect(echelle_x.x0,
-		   echelle_y.x0,
-		   echelle_x.largeur+1,
-		   echelle_y.largeur+1);
-	g.setColor(ColorTitle);
-	g.drawRect(echelle_x.x0,
-		   echelle_y.x0,
-		   echelle_x.largeur+1,
-		   echelle_y.largeur+1);
+	draw_frame(g,ColorTitle,ColorBackGround,echelle_x,echelle_y);
 
 	// en dessin
 	g.setColor(ColorLine);
@@ -251,10 +217,45 @@
 	    yd=yf;
 	}
 
+	draw_title(g,ColorTitle,Title,echelle_x,echelle_y);
+    }
+
+
+    /**
+     * Fills the plot area with ColorBackGround and outlines it with ColorTitle, which stays the
+     * current colour afterwards.
+     */
+    private static void draw_frame (Graphics g,
+				    Color ColorTitle,
+				    Color ColorBackGround,
+				    echelle_graphique echelle_x,
+				    echelle_graphique echelle_y) {
+	g.setColor(ColorBackGround);
+	g.fillRect(echelle_x.x0,
+		   echelle_y.x0,
+		   echelle_x.largeur+1,
+		   echelle_y.largeur+1);
 	g.setColor(ColorTitle);
+	g.drawRect(echelle_x.x0,
+		   echelle_y.x0,
+		   echelle_x.largeur+1,
+		   echelle_y.largeur+1);
+    }
+
+
+    /**
+     * Writes the title followed by the y scale's max and min, in ColorTitle.
+     */
+    private static void draw_title (Graphics g,
+				    Color ColorTitle,
+				    String Title,
+				    echelle_graphique echelle_x,
+				    echelle_graphique echelle_y) {
+	g.setColor(ColorTitle);
+	// The title is anchored at the midpoint of each axis's pixel range.
 	int xf=(echelle_x.max_pixel+echelle_x.min_pixel)/2;
 	int yf=(echelle_y.max_pixel+echelle_y.min_pixel)/2;
-	g.drawString(Title+",max="+echelle_y.max_value+",min="+echelle_y.min_value,xf,yf);	
+	g.drawString(Title+",max="+echelle_y.max_value+",min="+echelle_y.min_value,xf,yf);
     }
 
 }
